Every scan of the screenshot folder does avoidable work for each entry it lists. Deciding whether an entry is a screenshot repeats setup whose result is identical for the whole folder, so cost and garbage grow with folder size while the keyboard is in use. Scanning large folders should be cheaper, with exactly the same entries recognised, the same row limit and the same abort conditions.

The cursor loop calls `directScreenshot(currentTree,id)` for every row. Each call asks `DocumentsContract.getTreeDocumentId` for the tree's id again and concatenates a slash onto it, although `currentTree` cannot change during the loop. If the remaining name has no slash and is at most 255 characters long, the call then constructs a new `Regex` from a constant pattern. In a folder full of screenshots nearly every row reaches that point, so the pattern is compiled about once per file. The loop accepts up to 2000 rows and `update` is meant to be called repeatedly, so this is the hottest code in the importer.

Neither value depends on the row. The root prefix depends only on the tree, so I compute it once before the loop and pass it to `directScreenshot` as a string. The pattern depends on nothing, so it belongs in the companion object beside `worker`. A compiled `Regex` is immutable, so sharing it between importer instances is safe. I could replace the pattern with hand-written prefix and extension checks, but the case-insensitive matching and the rule that at least one character must precede the extension would be easy to get subtly wrong. Compilation is the obvious waste, and matching itself can stay as it is.

I leave the `isValid` check on every row. Checking only every few rows would save a little more, but a scan would then notice a state change later, and that is a difference in behaviour. I also keep parsing the capture time for rows that are not screenshots. Those rows probably get ignored because of their empty mime, but that depends on `ScreenshotWindow` and would have to be checked first.

Take a tree whose id is `r` and a listing of 1500 files named like `r/Screenshot_1.png`. Today that means 1500 id lookups, 1500 concatenations and 1500 pattern compilations. Afterwards the loop needs one lookup and one concatenation, and the shared pattern is already compiled. `r/Screenshot_1.png` still leaves `Screenshot_1.png`, which matches and keeps its mime. `r/sub/Screenshot_1.png` still fails on the slash, and `r/screenshot.png` still fails because no space, underscore or hyphen follows the word. An id such as `rx/Screenshot_1.png` is still rejected by `startsWith`, because the prefix passed in is `r/`, slash included. The comment on `directScreenshot` has to say that the root now carries that slash, since a caller passing a bare `r` would get wrong answers.

The loop body sits on one very long line, so I spread it over several while touching it, keeping the order of checks: validity and the row limit first, then the missing id, then the mime. A test should pin down recognition rather than speed: a direct child with a matching name, a nested one, a name without a separator, an upper-case extension, and names of 255 and 256 characters.

@@ -152,8 +152,21 @@
                 // direct screenshot children get an empty mime. More than 2000 rows or a state
                 // change aborts the scan.
                 context.contentResolver.query(documents,arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,DocumentsContract.Document.COLUMN_MIME_TYPE,DocumentsContract.Document.COLUMN_SIZE,DocumentsContract.Document.COLUMN_LAST_MODIFIED),null,null,null,cancellation)?.use { cursor ->
-                    // Only direct screenshot children of the tree keep their mime type.
-                    while(cursor.moveToNext()){ if(!isValid(captured,currentRevision,currentHistoryRevision)||rows.size>=2_000) throw IllegalStateException("Check failed."); val id=cursor.getString(0)?:throw IllegalStateException("Missing identity");val mime = if(directScreenshot(currentTree,id))cursor.getString(1)?:"" else ""; rows += ScreenshotWindow.File(id,mime,if(cursor.isNull(2))-1 else cursor.getLong(2),if(cursor.isNull(3))-1 else cursor.getLong(3),ScreenshotCaptureTime.parse(id.substringAfterLast('/'))?:-1) }
+                    // The tree is the same for every row, so its prefix is built once per scan.
+                    val root = DocumentsContract.getTreeDocumentId(currentTree) + "/"
+                    while (cursor.moveToNext()) {
+                        if (!isValid(captured, currentRevision, currentHistoryRevision) || rows.size >= 2_000) throw IllegalStateException("Check failed.")
+                        val id = cursor.getString(0) ?: throw IllegalStateException("Missing identity")
+                        // Only direct screenshot children of the tree keep their mime type.
+                        val mime = if (directScreenshot(root, id)) cursor.getString(1) ?: "" else ""
+                        rows += ScreenshotWindow.File(
+                            id,
+                            mime,
+                            if (cursor.isNull(2)) -1 else cursor.getLong(2),
+                            if (cursor.isNull(3)) -1 else cursor.getLong(3),
+                            ScreenshotCaptureTime.parse(id.substringAfterLast('/')) ?: -1
+                        )
+                    }
                 } ?: throw IllegalStateException("Unavailable folder")
                 // The window decides which scanned rows are returned for import.
                 if(!isValid(captured,currentRevision,currentHistoryRevision)||!deviceAllowed()) throw IllegalStateException("Check failed."); files = currentWindow.scan(rows, System.currentTimeMillis())
@@ -192,14 +205,14 @@
     }
 
     /**
-     * Example with root "r": "r/Screenshot_1.png" matches, "r/sub/Screenshot_1.png" fails on the
-     * slash, and "r/screenshot.png" fails because a space, underscore or hyphen must follow.
-     */
-    private fun directScreenshot(tree:Uri,id:String):Boolean{
-        val root=DocumentsContract.getTreeDocumentId(tree)+"/"
-        if(!id.startsWith(root))return false
-        val name=id.removePrefix(root)
-        return!name.contains('/')&&name.length<=255&&Regex("(?i)screenshot[ _-].+\\.(png|jpg|jpeg|webp)").matches(name)
+     * The root is the tree's document id including a trailing slash. Example with root "r/":
+     * "r/Screenshot_1.png" matches, "r/sub/Screenshot_1.png" fails on the second slash, and
+     * "r/screenshot.png" fails because a space, underscore or hyphen must follow.
+     */
+    private fun directScreenshot(root: String, id: String): Boolean {
+        if (!id.startsWith(root)) return false
+        val name = id.removePrefix(root)
+        return !name.contains('/') && name.length <= 255 && screenshotName.matches(name)
     }
 
     /**
@@ -232,5 +245,10 @@
          * One thread shared by every instance, so scans run one at a time.
          */
         private val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Compiled once because every scan matches it against each direct child of the folder.
+         */
+        private val screenshotName = Regex("(?i)screenshot[ _-].+\\.(png|jpg|jpeg|webp)")
     }
 }
